The extras slot on an officer request item is untyped. Any screen that reads it back has to cast the value blindly, and a wrong guess throws at run time instead of being handled. Callers today store things like the application id there, and the adapter or fragments reading it later have no safe way to ask "is this a String?" or to get the value only when it matches.

Please give the class a safe, typed way to read extras and to check their type. A mismatch or a missing value should come back as no value, not as an exception. Existing reads and writes must behave as they do now.

Right now the class keeps `extras` as a plain `Object`. The only ways to reach it are `setExtras(Object)` and `getExtras()`, and both pass the reference through unchanged. The field comment already warns that a caller has to cast the value back to its own type, and that a wrong cast fails at run time. The file header also says that no method checks or combines values. So every consumer of extras either trusts what was stored or writes its own `instanceof` dance at each call site.

In the program, one fragment stores the application id with `setExtras(applicationId)`. Since the same value goes into `setId(String)`, that id is a String. A reader that assumes some other type only learns about the mismatch through a `ClassCastException`. Null extras are not even flagged, because a cast of null silently succeeds and the failure shows up later as a NullPointerException.

What I want is a typed lookup on the item itself. I will add a generic `getExtrasAs(Class<T> type)`. It returns `type.cast(extras)` when `type.isInstance(extras)` holds, and null otherwise. I will also add a `hasExtras(Class<?> type)` check that reports the same condition as a boolean. `Class.isInstance` returns false for a null argument, so a missing value and a wrong type both fall into the "no value" branch without any extra special-casing. I also guard against a null `type`, so a careless call returns null or false instead of throwing.

I considered changing `extras` to a generic type parameter on the class. That would ripple into every `ArrayList<OfficerRequest>` and every adapter that holds these items, and it would turn the plain `new OfficerRequest()` calls in the fragments into raw-type uses. Another option is specific getters such as one that returns a String. That fits today's application-id use but bakes one caller's choice into the model. A single Class-based lookup serves all callers and leaves `getExtras()` and `setExtras(Object)` exactly as they are. I deliberately name the new method `getExtrasAs` rather than overloading `getExtras`, so it reads clearly at call sites. Because it takes a parameter, bean-style tooling will not treat it as a property.

Serialization stays the same. The header notes there are no Gson annotations and that JSON mapping would follow field names. I add no field, so any mapping of the item is unaffected. The two existing comments do become inaccurate, though. The header's "no method checks or combines values" is no longer true once the typed lookup checks the stored type. The field comment should also say that the typed lookup exists and what it returns on mismatch. I will update both, keeping the point that a raw cast of `getExtras()` still fails at run time.

Here is a concrete example. Suppose the item holds extras = "APP-17". Today `(Integer) request.getExtras()` throws ClassCastException and `(String) request.getExtras()` yields "APP-17". With the new methods, `getExtrasAs(Integer.class)` returns null, `getExtrasAs(String.class)` returns "APP-17", and `hasExtras(String.class)` is true. For a fresh item where `setExtras` was never called, extras is null. `getExtrasAs(String.class)` returns null and `hasExtras(String.class)` is false, whereas a raw cast would hand back null with no signal at all.

Subtypes behave as `isInstance` dictates. If extras holds an ArrayList, then `getExtrasAs(List.class)` and `getExtrasAs(Object.class)` both return it. That matches ordinary cast semantics and is what callers would expect. Primitive class literals such as `int.class` never match a boxed value, so they yield null. That is acceptable, and callers should pass `Integer.class`.

A test should pin down four cases: the matching type returns the same reference, a non-matching type returns null without throwing, null extras gives null and false, and a null `type` argument gives null and false. It should also check that `getExtras()` still returns the stored object unchanged, so the existing fragments and the adapter keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Holds one message item: a title, text, time, sender and id. Flags tell whether it is a request,
  * comes from the user, expects a reply or needs a document, and it also keeps an optional document
  * name, an advice number and untyped extras. There are no Gson annotations, so any JSON mapping
- * would use the field names as they stand. Each accessor only reads or writes its own field; no
- * method checks or combines values.
+ * would use the field names as they stand. Each accessor only reads or writes its own field; the
+ * only method that checks a value is the typed lookup of extras, which tests the stored object's
+ * type before handing it back. No method combines values.
  */
 package com.pellarel.PELLAREL.classes.legalAdviceNew;
 
@@ -35,8 +36,9 @@
     private String id="";
 
     /**
-     * The field is untyped, so a caller must cast whatever it stored here back to its own type,
-     * and a wrong cast fails at run time.
+     * The field is untyped. getExtras() returns it as stored, so a caller casting that result
+     * itself still fails at run time on a wrong cast. getExtrasAs and hasExtras check the type
+     * first and report a missing or mismatched value as null or false instead.
      */
     private Object extras;
 
@@ -147,4 +149,23 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Returns the extras cast to the given type, or null when no extras are stored, when they
+     * hold a value of another type, or when type is null. Subtypes match, as with a normal cast.
+     */
+    public <T> T getExtrasAs(Class<T> type) {
+        if (type == null || !type.isInstance(extras)) {
+            return null;
+        }
+        return type.cast(extras);
+    }
+
+    /**
+     * Tells whether extras are set and hold a value of the given type. Returns false when type
+     * is null or when no extras are stored.
+     */
+    public boolean hasExtras(Class<?> type) {
+        return type != null && type.isInstance(extras);
+    }
 }
